When the current role has no glucose reading yet, the home-page glucose card always shows the fixed text "- -". Screens that host this card cannot show anything friendlier, such as a hint to take a first measurement. They also cannot use a translated string. Hosts need a way to choose the empty-state text when they create the card, as plain text or as a string resource. The choice must survive the fragment being recreated. A card created as today, with no choice made, must keep showing "- -".

Today the card has one hard-wired empty state. `refreshValue` asks `BloodGlucoseDao` for the latest entity of the current role. If the result is null it calls `valueText.setText("- -")`, and otherwise it shows `getBsl()`. Nothing lets the host affect that branch, so every screen showing this card without data gets the same two dashes, in every language. The header comment states this behaviour, so it needs updating once the text becomes configurable.

The natural way to configure a fragment at creation time is its arguments bundle. A plain setter would be simpler to write, but the system recreates fragments with the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost. Arguments are kept and handed back automatically. So I add two static factories on the fragment. One takes a `String`, the other a string resource id, and each puts the value into a fresh `Bundle` under its own key and calls `setArguments`. The resource variant matters because most visible text in this app comes from `R.string`. `getTypeProperty` already does that, and a host should not have to resolve the string itself.

The value is resolved once in a new `onCreate` override, which calls `super.onCreate` first so whatever the base fragment does there still happens. It reads the arguments into an `emptyText` field. That field starts out as `DEFAULT_EMPTY_TEXT`, which is "- -". A non-null string argument wins. Failing that, a non-zero resource id is turned into text with `getString`. If neither is present, or there are no arguments at all, the default stays. `refreshValue` then shows `emptyText` instead of the literal. `onCreate` always runs before `onCreateView`, and `refreshValue` is only reached after the view exists: through `onResume`, or through `setUserVisibleHint` guarded by `isResumed()`. So the field is always settled before it is used.

I considered reading the arguments inside `refreshValue` on each call. That would repeat the bundle lookup and resource resolution on every resume for a value that never changes during the fragment's life. Resolving once in `onCreate` is cleaner and matches how the fragment already holds `valueText` as a field.

For edge cases, a null string passed to the text factory is not stored, so the card does not end up blank; it falls back to "- -". A resource id of 0 is treated as "not given", which is safe because 0 is never a valid resource id. If a host passes both keys through its own bundle, the literal text takes priority. The non-empty branch is untouched: a reading still shows `getBsl() + ""`, and the reload rules in `onResume` and `setUserVisibleHint` stay as they are, since the empty text is only a presentation choice.

Existing callers need nothing new. The pager adapter creates the card with `new BloodGlucoseFragment()`, which leaves the arguments null, so `emptyText` stays "- -" and the card behaves exactly as before. The screen test that expects "6.5" for a stored reading is also unaffected, because that path never consults `emptyText`.

Three examples. With no stored reading and a fragment built by the plain constructor, the current code shows "- -" and the new code also shows "- -". With no stored reading and a fragment built through the text factory with "No reading yet", the current code cannot express this at all and would show "- -"; the new code shows "No reading yet". With a stored reading of 6.5, both versions show "6.5" whichever way the fragment was built.

A test should pin down three things. The default constructor with an empty DAO still yields "- -". The text factory with an empty DAO yields the given text. The resource factory yields the resolved string. A fourth case could check that a stored reading still wins over a custom empty text, so the option never hides real data.

@@ -1,7 +1,9 @@
 /*
  * Home-page card showing the latest glucose value of the current role. onCreateView inflates the
  * layout and keeps valueText. refreshValue reads the newest record from BloodGlucoseDao and shows
- * its value, or "- -" when there is none. The value reloads on every onResume, and on becoming
+ * its value, or the empty-state text when there is none. That text defaults to "- -" and can be
+ * replaced through newInstance, as plain text or a string resource, kept in the fragment
+ * arguments so it survives recreation. The value reloads on every onResume, and on becoming
  * visible only if no reading is cached and the fragment is resumed.
  */
 package com.solbevio.btcontrol.bloodglucose;
@@ -25,6 +27,31 @@
     private CustomTextView valueText;
     private BGlucoseEntity latestEntity;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    private static final String DEFAULT_EMPTY_TEXT = "- -";
+
+    // Shown when the current role has no reading; resolved from the arguments in onCreate.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public static BloodGlucoseFragment newInstance(String emptyText) {
+        BloodGlucoseFragment fragment = new BloodGlucoseFragment();
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static BloodGlucoseFragment newInstance(int emptyTextResId) {
+        BloodGlucoseFragment fragment = new BloodGlucoseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public TypeProperty getTypeProperty() {
         // Created once on first request and reused through the inherited typeProperty field.
@@ -38,12 +65,29 @@
         // Needs valueText, so it may only run after onCreateView has set it.
         latestEntity = BloodGlucoseDao.getInstance(getActivity()).getLatest(AccountManager.getInstance(getActivity()).getCurrentRole());
         if (latestEntity == null) {
-            valueText.setText("- -");
+            valueText.setText(emptyText);
         } else {
             valueText.setText(latestEntity.getBsl() + "");
         }
 	}
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null) {
+                emptyText = text;
+            } else {
+                int resId = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+                if (resId != 0) {
+                    emptyText = getString(resId);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
